When the single feed item screen is already open and another item arrives, the new item takes over and the earlier one is lost: Back closes the screen. If the system then recreates the screen, for example on rotation, it returns to the item it was first launched with, not the one being read.

Back should return to the items shown earlier, most recent first, each with its own origin, and close the screen only when none remain. Remembering the last five is enough. Recreation should keep both the current item and that trail. Toolbar-up should still close the screen at once.

The screen holds one item at a time. handleDeepLinkIntent reads feed_item from the intent straight into mFeedItem, builds a DeepLinkingFragment with that text and the intent's deep_link_origin, and replaces whatever is in root_container. When onNewIntent sends a second intent the same way, the assignment overwrites the only reference the activity keeps to the first item. The transaction has no addToBackStack call either, so nothing in this method leaves a route back to what the reader had open.

Back makes that loss visible. onBackPressed calls super.onBackPressed and then close without asking whether an earlier item exists. Someone reading one article who follows a link to a second therefore leaves the screen altogether on the first press. The article card click handler starts this activity through createIntent, so card taps and deep links end up here alike; whether an open instance is reused depends on the launch mode, which still has to be checked, but onNewIntent is written for exactly that case.

The second problem is on recreation. onSaveInstanceState writes mFeedItem under feed_item, yet onCreate goes directly to getIntent and hands the result to handleDeepLinkIntent. The saved text is never consulted there. onNewIntent does not call setIntent itself, so getIntent most likely still returns the launch intent, and the screen comes back with the first item although the second was on display and had been saved correctly.

These two belong together. A trail of earlier items that vanished on rotation would be a poor feature, and a trail restored beside the wrong current item would be worse. So I treat the shown item, its origin and the earlier items as one piece of state: changed in handleDeepLinkIntent and on Back, written in onSaveInstanceState, and read in onCreate before the launch intent is considered.

The obvious alternative is to add addToBackStack to the existing replace and let the fragment manager do the work. I decide against it for two reasons. mFeedItem would have to be brought back in line after each pop, because onSaveInstanceState depends on it. And onBackPressed calls close unconditionally after super, so I would still need to know whether super popped a fragment or finished the activity before running the exit animation.

Another option is to call setIntent in onNewIntent. That would probably cure the recreation problem in one line, but it does nothing for Back, and stepping back would then need the intent rewritten as well. Reading the state that is already being saved is more direct. It also puts the feed_item entry in the bundle to use, under the key it has now.

Each earlier item is kept as a small Bundle with the same two entries the fragment takes as arguments, feed_item and deep_link_origin. A single helper builds that bundle for both purposes, so an item shown again receives precisely what it received the first time. The origin has to travel along: if only the text were kept, returning to an item opened from one source would report the source of the later intent, or none at all. A null origin survives the round trip as null.

The trail needs a limit. Every entry carries a serialized feed item, and all of them go into the saved instance state, which the platform passes in a transaction of limited size. Five earlier items cover a realistic reading session and keep the bundle modest. When a sixth would be stored, the oldest is dropped, since it is the one the reader is least likely to want.

Take two items, {"id":1} with origin "push" and then {"id":2} with no origin. Under the present lines the second intent leaves mFeedItem at {"id":2}, and Back runs super.onBackPressed and close. Under the new lines the second intent first stores {"id":1} with "push", then shows {"id":2}. Back takes the stored entry, shows {"id":1} with origin "push" again and returns early; the next Back finds nothing stored and closes the screen as before.

Now rotate while {"id":2} is on display. At present the bundle contains {"id":2}, but onCreate follows the intent and shows {"id":1}. With the new lines restoreFeedItems finds a non-blank feed_item, takes over the origin and the stored entry, and showFeedItem builds the fragment for {"id":2}. Back still leads to {"id":1}. On a first launch savedInstanceState is null, so the restore reports false and the intent is handled along the same path as today.

The same item can arrive twice in a row, say from a repeated tap on one link. Storing it would make the first Back appear to do nothing, so when the incoming text equals the shown text I leave the trail alone and simply rebuild the fragment. Only immediate repeats are treated this way. For the order 1, 2, 1 the trail holds 1 and 2, and Back walks through 2 and then 1, matching what the reader actually saw.

An intent with a blank item keeps its meaning: handleLaunchError runs, even if something is on display. Falling back to an earlier item would be a different decision, and nobody asks for it here. On restore I still build a fresh fragment and replace the one in the container, because that is what onCreate does today through handleDeepLinkIntent. The isDestroyed check and commitAllowingStateLoss move along with the transaction, since a new intent can still arrive after state has been saved.

Toolbar-up must stay a direct exit, so the trail is consulted only in onBackPressed. One thing remains to be checked in SwipeDismissActivity: if its swipe gesture finishes by calling onBackPressed, a swipe would now step back as well, whereas a direct finish leaves the gesture unaffected. The comments also need care, because the header says that Back always finishes and that onCreate always goes through handleDeepLinkIntent, and neither holds any longer.

A test should pin the order and the end of the trail. Launch with one item, deliver a second, press Back once and expect the first item with its own origin and an activity that is not finishing; press again and expect it to finish. Deliver seven distinct items and expect five steps back, ending at the second, with the sixth press closing. Recreate after a second item and expect that item, then the first on Back. Finally, deliver the same item twice and expect a single press to close the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts DeepLinkingFragment for one feed item passed as JSON in the intent's feed_item extra.
- * onCreate and onNewIntent both go through handleDeepLinkIntent, which builds a fresh fragment
- * from the extras and swaps it into the root container. An intent without a non-blank item shows
- * an error toast and finishes. Back and toolbar-up both finish with a slide-out animation.
+ * A first launch and onNewIntent both go through handleDeepLinkIntent, which swaps a fresh
+ * fragment into the root container; a recreated screen shows the saved item instead. An intent
+ * without a non-blank item shows an error toast and finishes. Back returns to items replaced by
+ * later intents; once none are left it finishes with a slide-out animation, as toolbar-up always
+ * does.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -23,10 +25,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 public class DeepLinkingSingleFeedItemActivity extends SwipeDismissActivity {
 
     private BaseViewModel mViewBinder;
     private String mFeedItem;
+    private String mDeepLinkOrigin;
+
+    // Each entry is a whole serialized item and ends up in the saved state, so only a few are kept.
+    private static final int MAX_EARLIER_ITEMS = 5;
+
+    // Fragment arguments of the items replaced by later intents, oldest first.
+    private final ArrayList<Bundle> mEarlierItems = new ArrayList<>();
 
 
     /**
@@ -55,7 +66,10 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
+        if (restoreFeedItems(savedInstanceState)) {
+            // The saved item may come from a later intent than the launch one, so it goes first.
+            showFeedItem();
+        } else if (intent != null) {
             handleDeepLinkIntent(intent);
         } else {
             handleLaunchError();
@@ -84,8 +98,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A later intent replaces the shown fragment with one built from the new extras; a later
-        // intent without an item finishes the screen even if an item is already on display.
+        // A later intent replaces the shown fragment with one built from the new extras, and Back
+        // returns to the replaced item; a later intent without an item finishes the screen even if
+        // an item is already on display.
         handleDeepLinkIntent(intent);
     }
 
@@ -93,29 +108,79 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        if (StringUtils.isNotBlank(mFeedItem))
+        if (StringUtils.isNotBlank(mFeedItem)) {
             outState.putString("feed_item", mFeedItem);
+            outState.putString("deep_link_origin", mDeepLinkOrigin);
+            outState.putParcelableArrayList("earlier_feed_items", mEarlierItems);
+        }
 
         super.onSaveInstanceState(outState);
     }
 
     private void handleDeepLinkIntent(Intent intent) {
-        mFeedItem = intent.getStringExtra("feed_item");
-        if (StringUtils.isNotBlank(mFeedItem)) {
-            DeepLinkingFragment mDeepLinkingFragment = new DeepLinkingFragment();
-            Bundle extra = new Bundle();
-            extra.putString("feed_item", mFeedItem);
+        String feedItem = intent.getStringExtra("feed_item");
+        if (StringUtils.isNotBlank(feedItem)) {
+            // The same item arriving again is not stored, or Back would seem to do nothing.
+            if (StringUtils.isNotBlank(mFeedItem) && !mFeedItem.equals(feedItem)) {
+                mEarlierItems.add(buildItemArguments());
+                if (mEarlierItems.size() > MAX_EARLIER_ITEMS) {
+                    mEarlierItems.remove(0);
+                }
+            }
+            mFeedItem = feedItem;
             // The origin comes from the intent being handled, the launch one or a later one.
-            extra.putString("deep_link_origin", intent.getStringExtra("deep_link_origin"));
-            mDeepLinkingFragment.setArguments(extra);
-            // The replace is skipped once the activity is destroyed, and commitAllowingStateLoss
-            // lets it run even after state has been saved, as can happen when onNewIntent arrives.
-            if (!isDestroyed()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.root_container, mDeepLinkingFragment).commitAllowingStateLoss();
-            }
+            mDeepLinkOrigin = intent.getStringExtra("deep_link_origin");
+            showFeedItem();
         } else {
             handleLaunchError();
         }
+    }
+
+    private Bundle buildItemArguments() {
+        Bundle extra = new Bundle();
+        extra.putString("feed_item", mFeedItem);
+        extra.putString("deep_link_origin", mDeepLinkOrigin);
+        return extra;
+    }
+
+    private void showFeedItem() {
+        DeepLinkingFragment mDeepLinkingFragment = new DeepLinkingFragment();
+        mDeepLinkingFragment.setArguments(buildItemArguments());
+        // The replace is skipped once the activity is destroyed, and commitAllowingStateLoss
+        // lets it run even after state has been saved, as can happen when onNewIntent arrives.
+        if (!isDestroyed()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, mDeepLinkingFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Goes back to the item shown before the current one; returns false if there is none
+     */
+    private boolean showPreviousItem() {
+        if (mEarlierItems.isEmpty()) {
+            return false;
+        }
+        Bundle previous = mEarlierItems.remove(mEarlierItems.size() - 1);
+        mFeedItem = previous.getString("feed_item");
+        mDeepLinkOrigin = previous.getString("deep_link_origin");
+        showFeedItem();
+        return true;
+    }
+
+    /**
+     * Takes over the shown and earlier items of a recreated screen; returns false if none was saved
+     */
+    private boolean restoreFeedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || StringUtils.isBlank(savedInstanceState.getString("feed_item"))) {
+            return false;
+        }
+        mFeedItem = savedInstanceState.getString("feed_item");
+        mDeepLinkOrigin = savedInstanceState.getString("deep_link_origin");
+        ArrayList<Bundle> earlierItems = savedInstanceState.getParcelableArrayList("earlier_feed_items");
+        if (earlierItems != null) {
+            mEarlierItems.addAll(earlierItems);
+        }
+        return true;
     }
 
     /**
@@ -128,6 +193,9 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousItem()) {
+            return;
+        }
         super.onBackPressed();
         // close runs after super, so its exit animation applies to the finish that super starts.
         close();
